Background handlers made by newThreadHandler start a dedicated thread that nothing in the helper ever stops. A caller that is finished with such a handler has to reach into its looper and pick between quit and quitSafely by API level itself. If that handler was also installed as the default handler, getDefaultHandler keeps returning a handler whose thread is gone, and posts to it are silently dropped. We want one supported way to shut down a thread handler cleanly. It should refuse to touch the main thread, and the default handler should fall back to the main handler once its thread is stopped.

Today newThreadHandler builds a HandlerThread, starts it and wraps its looper in a SafeHandler. The HandlerThread reference is then dropped, so the caller holds only the Handler. The helper class offers no way back: to stop the thread, a caller has to call handler.getLooper().quit() or quitSafely() directly. quitSafely only exists from API 18, so every caller would need its own version check, much like the one isCurrentThread already does for Looper.isCurrentThread.

The second gap is the default handler. setDefaultHandler just stores whatever it is given, and getDefaultHandler returns it whenever it is non-null. Say a thread handler is installed as the default and its looper is later quit. getDefaultHandler still hands out that handler. Its post calls return false and the runnables never run. AppCatalog probably picks its handler through getDefaultHandler, so such work would vanish without a trace. The class header already promises that getDefaultHandler falls back to the main handler. It only does so when nothing was set, not when the set handler has died.

So I want one static helper that stops the looper behind a handler and keeps the default-handler slot consistent. I'll call it quitThreadHandler and place it right after newThreadHandler. It does four things. It refuses the main looper and returns false. If the default handler shares the same looper, it clears the default. It calls quitSafely on JELLY_BEAN_MR2 and later and quit before that. Then it returns true. The main-looper refusal matters because the shared main handler from getMainHandler is used all over the program, and quitting the main looper on Android probably throws anyway. Returning false is gentler than letting that surface.

I compare loopers rather than Handler instances when clearing the default. A caller may well install one SafeHandler as the default and keep a different Handler on the same thread. Once that thread stops, both are equally dead. Comparing getLooper() covers both cases. It also covers a plain Handler that a caller built on a looper it got elsewhere.

I considered the alternative the code half suggests: keep the HandlerThread around and return a wrapper type from newThreadHandler. That would change the return type of a public method. Callers that store the result as Handler, like the ones using newLooperHandler and getMainHandler in the same pattern, would need touching for no gain. Working purely from the Handler keeps every existing signature intact.

The clear-if-matching step is a check-then-act on defaultHandler. It must not race with a concurrent setDefaultHandler. Otherwise a freshly installed handler could be wiped because the check read the old value. I do the check and the clear inside synchronized (SafeHandler.class) and make setDefaultHandler synchronized on the same class monitor. A static synchronized method locks SafeHandler.class, the same monitor getMainHandler already uses, so there is one lock. getDefaultHandler keeps its unsynchronized volatile read, which is still correct because every write to defaultHandler now happens under the lock and is volatile. Making setDefaultHandler synchronized changes nothing for its callers. The header comment and a short comment on newThreadHandler need updating so they describe the new ownership rule.

Two concrete cases. Before: h = newThreadHandler("worker"), setDefaultHandler(h), then h.getLooper().quit(). getDefaultHandler() returns h, and getDefaultHandler().post(r) returns false with r never run. After: quitThreadHandler(h) returns true, the worker looper begins quitting, defaultHandler becomes null, and getDefaultHandler() returns the main SafeHandler, so post(r) runs r on the main thread. Second case: quitThreadHandler(getMainHandler()) returns false and changes nothing, so the main handler and the current default are untouched.

There are a few edge cases. Quitting a looper twice is harmless: the platform ignores a second quit, and the helper still returns true because it did ask for the stop. Quitting a handler made by newLooperHandler on a non-main looper thread will stop that thread's loop. That is the caller's decision, so the doc comment says the method is meant for newThreadHandler results. Calling it from the handler's own thread is fine: the current message finishes and the loop then exits. postOrRun is unchanged. If the handler is dead and the caller is on another thread, post still returns false as before.

A test should pin down several things. The main handler is refused. A stopped default falls back to getMainHandler(). A default on a different looper survives quitting an unrelated thread handler. On API 18 and later, messages already due before the quit still run while later posts return false.

@@ -1,7 +1,9 @@
 /*
  * Handler whose dispatch logs any Throwable instead of letting it leave the looper, plus static
  * helpers. A shared main-thread handler is created lazily; getDefaultHandler returns the handler
- * set by setDefaultHandler, falling back to it.
+ * set by setDefaultHandler, falling back to it. Handlers from newThreadHandler own a background
+ * thread that keeps running until quitThreadHandler stops it; stopping the thread of the current
+ * default handler clears the default so getDefaultHandler falls back to the main handler again.
  */
 package app.util;
 
@@ -57,10 +59,33 @@
 		return ((looper == null) || (looper == Looper.getMainLooper())) ? getMainHandler() : new SafeHandler(looper);
 	}
 
+	// The returned handler owns a new thread; pass it to quitThreadHandler once it is no longer
+	// needed, otherwise the thread lives as long as the process.
 	public static Handler newThreadHandler(String name) {
 		HandlerThread thread = new HandlerThread(name);
 		thread.start();
 		return new SafeHandler(thread.getLooper());
+	}
+
+	/**
+	 * Stops the looper behind a handler returned by newThreadHandler. On API 18 and later messages
+	 * that are already due are still delivered; anything posted afterwards is dropped. The main
+	 * looper is never stopped. If the default handler runs on the same looper it is cleared, so
+	 * getDefaultHandler returns the main handler again. Returns false if nothing was stopped.
+	 */
+	public static boolean quitThreadHandler(Handler handler) {
+		Looper looper = handler.getLooper();
+		if (looper == Looper.getMainLooper()) return false;
+		synchronized (SafeHandler.class) {
+			Handler current = defaultHandler;
+			if ((current != null) && (current.getLooper() == looper)) defaultHandler = null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			looper.quitSafely();
+		} else {
+			looper.quit();
+		}
+		return true;
 	}
 
 	public static void postOrRun(Handler handler, Runnable runnable) {
@@ -71,7 +96,8 @@
 		}
 	}
 
-	public static void setDefaultHandler(Handler handler) {
+	// Synchronized on the class so it cannot interleave with quitThreadHandler clearing the default.
+	public static synchronized void setDefaultHandler(Handler handler) {
 		defaultHandler = handler;
 	}
 }
